On the quick message screen, adding a message refuses an empty entry, but editing one accepts it, so a saved message can be turned into blank text. Neither path notices when the same text is already saved, and an entry made only of spaces passes both.

Adding and editing should follow the same rules. Surrounding whitespace is dropped before sending. Empty text is refused with the existing toast. Text that another saved message already has is refused with a toast saying so, and the list moves to that message. After a refusal the dialog stays open.

The screen has two ways to write a quick message, and they do not agree on what is acceptable. In the add dialog, onRightClick tests string.isEmpty(), shows 请输入内容 and returns before dismissing. In editWindow, onRightClick dismisses straight away and passes string to ImSendMessageHelper.sendMessageTemplate with the "edit" action, with no test at all. The cause is simply that the rule lives inside one listener and the other listener never got it.

The add rule is also narrower than it seems. isEmpty() is only true for a string of length zero, so an entry of three spaces goes through and is sent as a new message. Nor does either path compare the text with what is already saved, so confirming 您好 twice sends two identical messages. In a list the user picks from, a blank row or a repeated row is only clutter.

I want one place that decides whether typed text may be sent, used by both listeners. A private checkContent takes the text and the message being edited, or null when adding, shows the toast itself and returns a Boolean. The other obvious choice is to copy the isEmpty() block into editWindow and then add a duplicate search to both copies, but that repeats the arrangement that let the two paths drift apart. The dialog class is not the right home either, because the duplicate rule needs the message store and the identity of the edited message, and this activity has both at hand.

Trimming happens in the listeners, before the check, and the trimmed value is what gets sent. If I trimmed only for the comparison, the screen would judge one string and send another. With the value trimmed first, isEmpty() is sufficient for whitespace as well. This does mean that a message can no longer be saved with leading or trailing spaces, which I accept because such spaces are nearly always accidental in a short canned reply. Spaces inside the text are untouched.

Some concrete inputs show the difference. Typing three spaces in the add dialog today gives a string of length 3, isEmpty() is false, and sendMessageTemplate("add", ...) receives the spaces. With the change, content is the empty string, 请输入内容 appears and nothing is sent. Clearing the field in the edit dialog today dismisses it and sends an "edit" with an empty string, whereas now the same toast appears and the dialog remains.

For duplicates, suppose the store holds 您好 with id 5 and 再见 with id 6. Editing the second one to "您好 " with a trailing space currently sends exactly that text with id 6. Under the new rule the text becomes 您好, the search finds index 0, the user sees 该消息已存在, and the list scrolls to position 0. Changing it to 明天见 matches nothing, so the dialog closes and the "edit" goes out with id 6 as it does now.

The edited message must not count as its own duplicate. Otherwise, opening the edit dialog and confirming without a change would be refused, which would be a confusing regression. I exclude it by id and not by object reference, since the caller of editWindow may hold a different instance of the same message. When adding there is nothing to exclude, so the null case has to be tested explicitly; comparing against editing?.id alone would skip any stored message whose own id is null.

Scrolling to the existing message answers the user's next question, which is where it is. I look up rv_message in the same way as setMessageList does and call scrollToPosition with the index from the store. This relies on the adapter showing the stored list in the same order with no header row, which is probably so, as the adapter is redrawn after every store update. If the position were ever outside the adapter's range, LinearLayoutManager would not scroll to it, so the worst result is a toast without movement.

Some limits remain. The store changes only inside the sendMessageTemplate callback, so adding the same text again before the first callback runs still gets past the check. Closing that gap would need tracking of pending requests, which is more than this screen deserves. Messages saved earlier with stray spaces are compared as they stand, so 您好 does not match an old "您好 ". When fastMessageList is null the search yields -1 and the text is accepted, because there is nothing to compare with.

If the store already contains two identical messages, confirming either of them unchanged in the edit dialog is now refused, since the other one matches. That is consistent with the rule, and the user can still cancel, change the wording or delete one of the pair. Nothing is cleaned up automatically.

The rest of the program reaches this class through an Intent in the message selection dialog and through a cast in a chat page test, and neither depends on anything I rename. editWindow keeps its name, parameter and visibility. Its behaviour on confirmation does change, so it deserves a short KDoc that states the rule, and the comment at the top of the file should mention it as well. The action names and the fixed id 1L for new messages stay as they are, because the receiving side may depend on them.

A test should drive both dialogs through their right button. For each, it should pin that empty and whitespace-only text sends nothing and leaves the dialog open, that text held by another message is refused, and that accepted text arrives trimmed. For editing it should also pin that confirming the unchanged text of a unique message still sends the request, because that is the case the id exclusion protects. A null store list is worth one case in the add path.

@@ -4,7 +4,9 @@
  * ImSendMessageHelper.sendMessageTemplate with an action of "add", "edit" or "del". Only in that
  * call's callback is the store updated and the adapter told to redraw. Adding starts from the
  * title bar's right text, while editing and deleting start from the adapter's item callbacks. Both
- * dialogs act through a left button that only dismisses and a right button that confirms.
+ * dialogs act through a left button that only dismisses and a right button that confirms. Text
+ * confirmed for adding or editing is trimmed first and has to pass checkContent; refused text is
+ * not sent and leaves its dialog open.
  */
 package com.telvidor.im.page.activity
 
@@ -84,6 +86,10 @@
             }).show(supportFragmentManager)
     }
 
+    /**
+     * Opens the edit dialog for [item]. The confirmed text is sent without surrounding whitespace,
+     * and only if it is neither empty nor the text of another saved message.
+     */
     fun editWindow(item: FastMessage) {
         EditOrAddDialog()
             .setTitle("修改消息")
@@ -95,10 +101,15 @@
             }
 
             override fun onRightClick(string: String, dialog: EditOrAddDialog?) {
+                val content = string.trim()
+                // Refused text returns before dismissing, so the user can correct it.
+                if (!checkContent(content, item)) {
+                    return
+                }
                 dialog?.dismissAllowingStateLoss()
                 ImSendMessageHelper.sendMessageTemplate(
                     "edit",
-                    string,
+                    content,
                     item.id!!
                 ){_,b->
                     FastMessageHelper.with.editMessage(b)
@@ -107,6 +118,38 @@
              }
 
         }).show(supportFragmentManager)
+    }
+
+    /**
+     * Decides whether text typed into the add or edit dialog may be sent, and shows a toast when it
+     * may not. For a duplicate the list also scrolls to the message that already has this text.
+     *
+     * @param content the typed text, already trimmed
+     * @param editing the message being edited, or null when a new one is added
+     */
+    private fun checkContent(content: String, editing: FastMessage?): Boolean {
+        if (content.isEmpty()) {
+            ToastUtils.showToast(this, "请输入内容")
+            return false
+        }
+        val position = findSameContent(content, editing)
+        if (position >= 0) {
+            ToastUtils.showToast(this, "该消息已存在")
+            findViewById<RecyclerView>(R.id.rv_message)?.scrollToPosition(position)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the saved message whose text equals [content], or -1 if there is none
+     * or the store has no list yet.
+     */
+    private fun findSameContent(content: String, editing: FastMessage?): Int {
+        return FastMessageHelper.with.fastMessageList?.indexOfFirst {
+            // The edited message may keep its own text. Compare ids, as the instances can differ.
+            (editing == null || it.id != editing.id) && it.message_content == content
+        } ?: -1
     }
 
     private fun setMessageList() {
@@ -136,16 +179,16 @@
                     }
 
                     override fun onRightClick(string: String, dialog: EditOrAddDialog?) {
-                        // An empty entry shows a toast and returns before dismissing, so the
+                        val content = string.trim()
+                        // Refused text shows a toast and returns before dismissing, so the
                         // dialog stays open for another try.
-                        if (string.isEmpty()) {
-                            ToastUtils.showToast(this@SelectMessagesActivity, "请输入内容")
+                        if (!checkContent(content, null)) {
                             return
                         }
                         dialog?.dismissAllowingStateLoss()
                         // New messages are sent with the fixed id 1L instead of an item id; the
                         // store receives the callback's value through addMessage.
-                        ImSendMessageHelper.sendMessageTemplate("add", string, 1L) { _, b ->
+                        ImSendMessageHelper.sendMessageTemplate("add", content, 1L) { _, b ->
                             FastMessageHelper.with.addMessage(b)
                             selectMessageEditAdapter?.notifyDataSetChanged()
                         }
